The alert document class can be bound by JiBX, but it offers no way to turn an AlerteDocCol XML document into an object, or an object back into a document. Every caller has to find the binding factory, create a context, unmarshal the document and cast the root element itself. A document whose root is not an AlerteDocCol then fails with a bare ClassCastException.

The class should be able to read a complete document from a string, a reader or a byte stream. It should also write itself out as a complete document with a fixed, declared encoding. A wrong root element should give a clear JiBX error.

Today the class holds the two root children, `infoAlerte` and `infoEnveloppe`, and implements `IUnmarshallable` and `IMarshallable`. Its `unmarshal` and `marshal` methods only delegate to the unmarshaller and marshaller that the context registers under the class name. They are the hooks JiBX calls once it is already positioned on the mapped element. They do not start from raw XML. Nothing in the class says how a whole `<ns0:AlerteDocCol>` document, like the sample in the class comment, becomes a `TAlerteDocCol`. The reverse direction is missing too.

To use the class, then, a caller has to know several JiBX details. The factory is found from the `JiBX_bindingList` field through `BindingDirectory`. A context is created from that factory. `unmarshalDocument` returns a plain `Object`, which the caller must cast. Any code that does this probably repeats the same few lines. An unexpected root element shows up as a ClassCastException far from the XML that caused it.

The class already imports `org.jibx.runtime` and carries `JiBX_bindingList`, which exists so that `BindingDirectory.getFactory` can resolve the factory from the class. So the natural home for document-level reading and writing is this class, as static factory methods and instance methods. I will use only what the JiBX runtime already offers. `BindingDirectory.getFactory(Class)` gives the factory. `IBindingFactory.createUnmarshallingContext` and `createMarshallingContext` give the contexts. Then `unmarshalDocument` and `marshalDocument` do the work. A private `getBindingFactory` helper keeps the lookup in one place.

For reading I want three entry points. `fromXml(Reader)` is the core one. `fromXml(InputStream, String)` serves byte streams: it passes the encoding straight to `unmarshalDocument`, where null means the parser works the encoding out from the document. `fromXml(String)` wraps the text in a `StringReader` and delegates. All three go through one private check, `asAlerteDocCol`. If the root object is not a `TAlerteDocCol`, it throws a `JiBXException` whose message names the class actually produced, or "null". Callers that already handle `JiBXException` from `marshal` and `unmarshal` then need no extra catch clause.

For writing, `toXml(Writer)` creates a marshalling context and calls `marshalDocument(this, XML_ENCODING, null, out)`. The null standalone flag leaves the standalone attribute out of the declaration. `toXml()` writes into a `StringWriter` and returns the text.

I declare the encoding as a public constant, `XML_ENCODING`, set to UTF-8. Callers then know what the declaration will say when they turn the string into bytes. The sample in the class comment contains accented text ("inscription à la cotation"), so a fixed Unicode encoding is the safe choice. I leave indentation at the JiBX default. Adding it would change the exact text produced for no functional gain, and the ESB side probably does not care about whitespace.

An alternative the code itself suggests is to build the XML by hand from the getters, since the expected structure is spelled out in the class comment. That would duplicate the binding and drift from it the moment the binding changes. The comments on `unmarshal` and `JiBX_getName` already warn that the mapping is name-based and easy to break. I would rather not add a second, hand-kept mapping. Going through the factory keeps the binding the single source of truth.

Take the sample document from the class comment passed as a string. Today there is no method on the class that accepts it, so the caller writes the factory lookup and the cast itself. With the new lines, `fromXml(xml)` returns a `TAlerteDocCol` whose `getInfoAlerte()` and `getInfoEnveloppe()` hold whatever the binding maps from `<infoAlerte>` and `<infoEnveloppe>`. Now suppose the same factory is handed a document whose root maps to some other class, which is probably possible if the binding defines more than one root. The caller's own cast fails today with a ClassCastException. With the new lines, `fromXml` throws a JiBXException reading "Root element is not an AlerteDocCol: " followed by that class name.

There are some edge cases. `fromXml((String) null)` fails inside `StringReader` with a NullPointerException, which is acceptable for a caller error. Reading and writing both depend on `JiBX_bindingList` naming a factory that really exists. If it does not, `getBindingFactory` fails with the `JiBXException` that `BindingDirectory` raises, rather than with something obscure later. I am updating the comment on `JiBX_bindingList` to say the new helpers depend on it as well. Reading whole documents also relies on the binding mapping the `AlerteDocCol` root element to this class, which probably holds already since `unmarshal` looks up exactly this class's mapping; this still has to be checked against the binding. `toXml` does not close the writer it receives, because the caller owns it.

Nothing existing changes. The getters, setters, `JiBX_bindingList`, `JiBX_className`, `JiBX_getName`, `marshal` and `unmarshal` keep their signatures and bodies. Elsewhere in the program, the generated access class creates and casts `TAlerteDocCol` instances directly, so it is unaffected. The only visible differences are the new public members: `XML_ENCODING`, the three `fromXml` overloads and the two `toXml` methods. I am also extending the class comment and the `unmarshal` javadoc to point at the document-level methods, so nobody reaches for `unmarshal` expecting it to parse a string.

A test should read the sample document from the class comment with each `fromXml` overload and check that `infoAlerte` and `infoEnveloppe` are both non-null. It should run `toXml()` on the result and feed it back to `fromXml(String)`, checking the round trip. It should check that the output starts with an XML declaration naming UTF-8. Finally, it should pass a well-formed document whose root is not bound to this class and expect a JiBXException rather than a ClassCastException.

@@ -1,5 +1,13 @@
 package lu.solronix.efile.transfo.esb.alertedoscol;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -59,6 +67,9 @@
 		</infoEnveloppe>
 	</ns0:AlerteDocCol>
  * 
+ * A whole document like this one is read with fromXml(Reader), fromXml(InputStream, String) or
+ * fromXml(String), and written back with toXml(Writer) or toXml(), which declare XML_ENCODING.
+ * 
  */
 public class TAlerteDocCol implements IUnmarshallable, IMarshallable {
 	
@@ -69,10 +80,15 @@
 	private TInfoAlerte infoAlerte;
 	private TInfoEnveloppe infoEnveloppe;
 	/**
-	 * JiBX reads this field to find the binding factory for the class. The name between the bars
-	 * must be an existing factory class, or the binding cannot be found.
+	 * JiBX reads this field to find the binding factory for the class, both in the runtime and
+	 * when fromXml and toXml look up the factory. The name between the bars must be an existing
+	 * factory class, or the binding cannot be found.
 	 */
 	public static final String JiBX_bindingList = "|lu.solronix.efile.transfo.esb.alertedoscol.JiBX____config_esb_binding_xmlFactory|";
+	/**
+	 * Encoding declared and used when the document is written by toXml.
+	 */
+	public static final String XML_ENCODING = "UTF-8";
 	
 	public TInfoAlerte getInfoAlerte() {
 		return infoAlerte;
@@ -88,7 +104,45 @@
 	}
 	
 	/**
-	 * Fills this object from the xml through the JiBX unmarshaller
+	 * Reads a whole AlerteDocCol document. The root element must be the one mapped to this
+	 * class in the binding, otherwise a JiBXException is thrown.
+	 */
+	public static TAlerteDocCol fromXml(Reader reader) throws JiBXException {
+		IUnmarshallingContext context = getBindingFactory().createUnmarshallingContext();
+		return asAlerteDocCol(context.unmarshalDocument(reader));
+	}
+	
+	/**
+	 * Same as fromXml(Reader) for a byte stream. When encoding is null it is taken from the
+	 * document itself.
+	 */
+	public static TAlerteDocCol fromXml(InputStream in, String encoding) throws JiBXException {
+		IUnmarshallingContext context = getBindingFactory().createUnmarshallingContext();
+		return asAlerteDocCol(context.unmarshalDocument(in, encoding));
+	}
+	
+	/**
+	 * Same as fromXml(Reader) for a document held in a string.
+	 */
+	public static TAlerteDocCol fromXml(String xml) throws JiBXException {
+		return fromXml(new StringReader(xml));
+	}
+	
+	private static IBindingFactory getBindingFactory() throws JiBXException {
+		return BindingDirectory.getFactory(TAlerteDocCol.class);
+	}
+	
+	private static TAlerteDocCol asAlerteDocCol(Object root) throws JiBXException {
+		if (!(root instanceof TAlerteDocCol)) {
+			throw new JiBXException("Root element is not an AlerteDocCol: "
+				+ (root == null ? "null" : root.getClass().getName()));
+		}
+		return (TAlerteDocCol) root;
+	}
+	
+	/**
+	 * Fills this object from the xml through the JiBX unmarshaller. JiBX calls it on the mapped
+	 * element; to read a whole document use fromXml.
 	 */
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
 		// The unmarshaller is looked up by the full class name as a plain string. Renaming or
@@ -112,4 +166,22 @@
 		// time.
 		context.getMarshaller("lu.solronix.efile.transfo.esb.alertedoscol.TAlerteDocCol").marshal(this, context);
 	}
+	
+	/**
+	 * Writes this object as a complete xml document, declared in XML_ENCODING, to the writer.
+	 * The writer is not closed.
+	 */
+	public void toXml(Writer out) throws JiBXException {
+		IMarshallingContext context = getBindingFactory().createMarshallingContext();
+		context.marshalDocument(this, XML_ENCODING, null, out);
+	}
+	
+	/**
+	 * Returns this object as a complete xml document.
+	 */
+	public String toXml() throws JiBXException {
+		StringWriter writer = new StringWriter();
+		toXml(writer);
+		return writer.toString();
+	}
 }
